The downloader still talks HTTP through the Apache client (`DefaultHttpClient`, `HttpGet`, `HttpResponse`). Android deprecated that client and dropped it from the platform SDK, so this class needs a legacy library just to make one ranged GET request. Its connection is also shut down only when the read loop finishes normally, so a failure mid-download leaves it open. Please move the request onto the standard-library HTTP client and release the connection on every path. Headers, resume behaviour, progress reporting and the handling of error responses must stay as they are today.

`downloadFile` builds an `HttpGet` and sets three headers: `User-Agent`, `Accept-Ranges` and `RANGE`. It runs the request through a new `DefaultHttpClient` and reads `response.getEntity().getContent()`. It compares `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` to decide whether to truncate the local file. Five imports exist only for those few lines. The client is the old Apache one, which the platform no longer ships. `java.net.HttpURLConnection` covers everything this method does.

The lifecycle handling has a concrete flaw. `httpclient.getConnectionManager().shutdown()` is called in the straight-line path after the read loop. The `finally` block closes only the file and the input stream. If `input.read` or `oSavedFile.write` throws an `IOException`, control jumps to the catch and then to the `finally`, and the client is never shut down. Moving to `HttpURLConnection` lets me hold the connection in a local declared next to `oSavedFile` and `input`, and call `disconnect()` in the `finally` after the stream is closed. Then every path, including the early failures, releases it.

I keep the request setup in a small private method. It creates the `URL`, opens the connection, checks that it really is an `HttpURLConnection`, sets the method to GET and applies the headers. The header values stay exactly as they are today: the same user agent string, `Accept-Ranges: bytes`, and the `RANGE` header carrying `requestRange`. The server sees the same request, and the resume protocol the server relies on does not change. The call site in `downloadFile` becomes three lines: open the connection, read the status code once, pick the stream.

The encoding is the subtle point. The Apache client never asked for compression. The platform `HttpURLConnection` may add `Accept-Encoding: gzip` on its own and decompress the body transparently. That would break this class twice. A byte range applies to the encoded representation, so offsets in `bytes=3000-` would no longer line up with bytes on disk. The decoded length would also not match `mFileSize`, so `checkDownloadFile` would report "下载失败" and delete a good file. I therefore set `Accept-Encoding: identity` explicitly. That is exactly what the old client implicitly got: no transfer compression. It is the one header I add, and it only pins down behaviour the server already saw.

The second behavioural trap is error statuses. The Apache client returned the entity for any status. A 404 with a 120-byte HTML page was written into the file at offset `nPos`. Say the partial file is 3000 bytes of a 10,000-byte download. The loop appends the 120 bytes, the file becomes 3120 bytes, `checkDownloadFile` sees 3120 ≠ 10000, reports "下载失败" and deletes the file. `HttpURLConnection.getInputStream()` instead throws for statuses of 400 and above. Used naively, the same 404 would reach the `IOException` catch and `handleErrorMsg` would report the exception's message, probably just the URL. The 3000-byte partial file would also survive. That changes both the message the handler receives and the on-disk state.

To keep today's outcome, a second helper picks `getErrorStream()` when the status is `HTTP_BAD_REQUEST` or higher, and `getInputStream()` otherwise. `getErrorStream()` returns null when there is no error body. In that case I hand back an empty `ByteArrayInputStream`. The read loop then ends at once, and `checkDownloadFile` sees the unchanged 3000-byte file and reports "下载失败" exactly as an empty error entity did before. The helper returns a stream in every case, so the loop needs no null check of its own.

The success path keeps its meaning. With a 206 reply to `bytes=3000-`, the status is not `HTTP_OK`, so `nPos` stays 3000. The file is sought to 3000 and the remaining 7000 bytes are appended. With a 200 reply, the comparison with `HttpURLConnection.HTTP_OK` (also 200) resets `nPos` to 0 and truncates the file, just as the `HttpStatus.SC_OK` check did. The progress arithmetic, the cancel check in the loop condition and the final 100% report are untouched.

The ordering of the status check relative to opening the file also stays the same. The old code executed the request, took the content stream, opened the `RandomAccessFile`, then inspected the status. The new code reads the status, takes the stream, opens the file and compares. The network round-trip still happens before the file is opened. A connection failure therefore still never creates an empty destination file through the `RandomAccessFile` constructor.

A malformed URL used to fail inside the `HttpGet` constructor with an `IllegalArgumentException`. That is a `RuntimeException`, so it escaped `downloadFile` and was caught by the `RuntimeException` handler in `run`, which calls `handleErrorMsg`. Now `new URL` throws `MalformedURLException`, an `IOException`, which is caught inside `downloadFile` and also goes to `handleErrorMsg`. The handler gets the same error callback. Only the message text comes from the platform's URL parser instead of the Apache URI parser.

A URL with a scheme other than HTTP or HTTPS also needs handling. `url.openConnection()` would return some other `URLConnection`, and a blind cast would throw `ClassCastException`. I check with `instanceof` and throw an `IOException` naming the protocol. That keeps such a URL on the ordinary error callback, which is where the Apache client's failure for an unknown scheme probably ended up too. That new message text is the one string a handler could newly see.

Connect and read timeouts stay as before. `DefaultHttpClient` was created with default parameters and no timeouts, and `HttpURLConnection` also defaults to no timeout. Redirects for a GET are followed by both clients by default, but `HttpURLConnection` does not follow a redirect between HTTP and HTTPS, so a download URL that redirects across schemes stops working. Adding timeouts would be a reasonable later improvement, but the task asks for equal behaviour, so I leave them out.

The `finally` now closes the `RandomAccessFile`, then the input stream, then disconnects if a connection was opened. The input stream is closed before the connection is released, which mirrors the usual order. The null check on `connection` covers the early returns for insufficient space, a bad size or an already complete file, where no request is made. I also update the comment in the catch block, which says the `finally` closes the file and stream. It now also releases the connection. The `shutdown()` line after the loop goes away together with the trailing blank line.

Nothing visible to other classes changes. `XPThreadPool` only constructs the thread and calls `setCanDownload`, `setFileInfo`, `setRunningFlag`, `isRunning`, `isCanDownload` and `getFileUrl`, and none of those are touched. `checkDownloadFile` keeps its public signature and messages. The new helpers are private.

A test should pin four things against a local HTTP server. First, a 206 resume from an existing partial file appends at the right offset and ends with "complete". Second, a 200 reply to a ranged request truncates and rewrites the file. Third, a 404 with a body and a 404 without a body both produce "下载失败" and delete the partial file. Fourth, the request carries the `RANGE`, `Accept-Ranges`, user agent and identity encoding headers. A stream that fails mid-read should still leave the connection released.

@@ -12,16 +12,14 @@
 
 import com.huawei.ebgpartner.mobile.main.utils.XPFilePathUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 class XPDownloadFileThread extends Thread {
 
@@ -142,6 +140,7 @@
         long nPos = 0; // breakPoint
         RandomAccessFile oSavedFile = null;
         InputStream input = null;
+        HttpURLConnection connection = null;
         long downloadedSize = 0;
         try {
             if (!XPFilePathUtils.isSdcardEnoughSpace(mFileSize)) {
@@ -178,19 +177,11 @@
             if (nPos >= mFileSize) {
                 return checkDownloadFile(mDestDir + mDestFileName, mFileSize);
             }
-            HttpResponse response = null;
-
-            HttpGet httpget = new HttpGet(mNetUrl);
-            httpget.setHeader("User-Agent", "ITUNES U9510E ANDROID");
-            httpget.addHeader("Accept-Ranges", "bytes");
-            httpget.addHeader("RANGE", requestRange);
-
-            HttpClient httpclient = new DefaultHttpClient();
-
-            response = httpclient.execute(httpget);
-            input = response.getEntity().getContent();
+            connection = openConnection(requestRange);
+            int statusCode = connection.getResponseCode();
+            input = openResponseStream(connection, statusCode);
             oSavedFile = new RandomAccessFile(mDestDir + mDestFileName, "rw");
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            if (statusCode == HttpURLConnection.HTTP_OK) {
                 // The server sent the whole file, so it replaces the local bytes.
                 nPos = 0;
                 oSavedFile.setLength(0);
@@ -223,8 +214,6 @@
                 }
             }
 
-            httpclient.getConnectionManager().shutdown();
-
             // The final 100% and full size are reported only when the loop was not cancelled.
             if (isCanDownload) {
                 mHandler.handlePublicProgress(PERCENTAGE);
@@ -235,12 +224,68 @@
             return checkDownloadFile(mDestDir + mDestFileName, mFileSize);
         } catch (IOException e) {
             // An IOException becomes an error callback and -1; the finally block closes the file
-            // and stream in every case.
+            // and stream and releases the connection in every case.
             return handleErrorMsg(e);
         } finally {
             XPFilePathUtils.closeRandomAccessFile(oSavedFile);
             XPFilePathUtils.closeInputStream(input);
-        }
+            if (null != connection) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens a GET connection to mNetUrl with the headers the download has always sent. The
+     * identity encoding is requested explicitly, because a transparently decompressed body would
+     * not match the byte range or the expected file size.
+     * 
+     * @param requestRange
+     *            The value of the RANGE header, for example "bytes=3000-".
+     * @return The connection, not yet connected.
+     * @throws IOException
+     *             If the URL is malformed or does not use HTTP or HTTPS.
+     */
+    private HttpURLConnection openConnection(String requestRange) throws IOException {
+        URL url = new URL(mNetUrl);
+        URLConnection urlConnection = url.openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported download protocol: " + url.getProtocol());
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("User-Agent", "ITUNES U9510E ANDROID");
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.addRequestProperty("Accept-Ranges", "bytes");
+        connection.addRequestProperty("RANGE", requestRange);
+        return connection;
+    }
+
+    /**
+     * Returns the response body for any status. For an error status the body comes from the error
+     * stream, and a missing body is read as empty, so an error response reaches checkDownloadFile
+     * as a short file, which is reported and deleted.
+     * 
+     * @param connection
+     *            The opened connection.
+     * @param statusCode
+     *            The status code of the response.
+     * @return The body stream, never null.
+     * @throws IOException
+     *             If the body cannot be read.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection, int statusCode)
+            throws IOException {
+        InputStream stream;
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            stream = connection.getErrorStream();
+        } else {
+            stream = connection.getInputStream();
+        }
+        if (null == stream) {
+            stream = new ByteArrayInputStream(new byte[0]);
+        }
+        return stream;
     }
 
     /**
